A UPC-A barcode has 12 digits, and the same product written as EAN-13 is those digits with a zero in front. The food catalog treats the two as different products. Scanning a food saved under the other form creates a duplicate, and the check for known barcodes misses it.

Both forms should count as one product when looking up, saving and checking. A lookup that finds nothing under the scanned form should also try the other, and a failure there counts as an error. If both forms are already saved, reuse the visible entry. Stored barcodes stay unchanged.

The repository compares barcodes as plain strings. saveScannedProduct passes product.food.barcode to database.findFirstByBarcode, filterExistingBarcodes hands its list straight to database.barcodesIn, and lookupBarcode makes a single api.getProduct call with the string it is given. None of the three takes into account that one retail product number can be written in two ways.

The two ways are UPC-A with 12 digits and EAN-13 with 13. A UPC-A number becomes an EAN-13 number when a zero is put in front, and the check digit does not change, because its weights are counted from the right. So 012345678905 and 0012345678905 are the same product. Which form arrives depends on the source: a scanner may report the short form, while a product database may return the long one.

Take a catalog that holds a visible row with barcode 0012345678905, and a scanned product with barcode 012345678905. Today findFirstByBarcode is asked only for 012345678905, so existing is null, the when falls through with Unit, and insertFoodWithMicronutrients creates a second row. With the new code spellingsOf gives 012345678905 and 0012345678905, the second finds the row, and its id is returned without any write. The KDoc already promises that there are no duplicate catalog entries, so this fulfils the stated intent.

filterExistingBarcodes has the same gap. With that same row, which I also assume is not depleted, a call with the list of 012345678905 returns an empty set today, because barcodesIn is not asked for the long form. The new code asks for both forms and returns a set with 012345678905. It has to return the form that the caller passed in, since a caller probably tests its own strings against the set, and a result containing 0012345678905 would look like a miss. That is why I filter the given list instead of returning what the database reports.

The obvious alternative is to normalise every barcode to 13 digits before it is stored or compared. I reject it because rows saved earlier keep their 12-digit strings, so the comparison would fail for exactly those rows unless the stored data were migrated as well. Comparing by a small list of equivalent spellings works with old and new rows alike, and it leaves the stored strings untouched.

I keep the equivalence narrow on purpose. Only a string of exactly 12 digits, or one of exactly 13 digits that starts with a zero, gets a second spelling. A 13-digit code such as 4012345678901 has no UPC-A form, so it is queried once, as today. I could also pad EAN-8 codes, but an eight-digit string can be a compressed UPC-E code, and padding that with zeros gives a different number. A false match is worse than a missed one here, because saving discards the scanned data when it finds a row. A string with letters or spaces has only its own spelling too.

Because the duplicates can exist already, saving needs a rule for a catalog that holds both forms. Suppose the row for 012345678905 is hidden and the row for 0012345678905 is visible. Someone has probably hidden one twin to get rid of it, and today a scan of the short form unhides it again. I collect the matches for both spellings, take the first visible one, and fall back to the first match only when all of them are hidden. In this example the visible row's id is returned and the hidden twin stays hidden. This does change the result for an exact match on a hidden row, but only if its twin is visible.

If both rows are visible, the form that was scanned wins, because spellingsOf lists the given barcode first. If both are hidden, the scanned form's row is the one that gets unhidden. I leave the two existing rows separate. Merging them would mean moving whatever refers to one of the ids, which is a much larger decision than recognising a barcode.

For the lookup I try the second spelling only when the response to the first cannot be mapped to a product. A hit on the first spelling therefore still costs one request, and only a miss on a 12-digit code or a zero-led 13-digit code costs a second one. I keep passing the scanned barcode to toScannedProductOrNull in both attempts, so that the resulting product probably carries the code the user scanned.

There is one consequence to accept. If the first spelling yields no product and the request for the second one fails, the result becomes ScanError where it is ScanNotFound today. I think that is the more honest answer, since the product has not been ruled out, and the KDoc should say so. It still has to be checked whether the API reports an unknown product as an ordinary response or as an exception. In the latter case the first call already ends the lookup, and the second spelling is not tried.

The existence check stays a single query, as its KDoc says, but the list handed to barcodesIn can become twice as long. distinct keeps it from growing when the caller passes both forms of one number. SQLite limits the number of bound variables per statement, so the length of the lists that callers pass should be checked. A page of search results is probably far below that limit. The public signatures do not change, so the scan and online search view models that hold a FoodRepository need no adjustment.

Tests with a fake DAO and a fake API should pin down both directions: a saved long form found by the short one, and the reverse. They should also cover the hidden and visible twins, a 13-digit code without a leading zero that leads to one query only, and an existence check that returns the caller's own strings. For the lookup, the cases worth fixing are no second request after a hit, a hit on the second spelling, and ScanNotFound when neither form gives a product.

@@ -12,6 +12,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
+// Digits of the two barcode formats that can name the same product.
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
+
+/**
+ * The food catalog. A UPC-A barcode and the EAN-13 barcode made of a zero and the same digits name
+ * one product, so barcodes are looked up and compared in both spellings. They are stored as they
+ * come in.
+ */
 class FoodRepository(
     @JvmField val database: FoodDao,
     private val api: OpenFoodFactsApi,
@@ -43,13 +52,19 @@
 
     /**
      * Queries Open Food Facts for a barcode and maps the response to a
-     * [ScannedProduct]. Returns [ScanNotFound] when no product could be
-     * mapped and [ScanError] for failures.
+     * [ScannedProduct]. If that gives no product and the barcode has a second
+     * spelling, that one is queried as well. Returns [ScanNotFound] when no
+     * product could be mapped and [ScanError] for failures of either query.
      */
     suspend fun lookupBarcode(barcode: String): BarcodeScanResult =
         try {
-            val response = api.getProduct(barcode)
-            when (val outcome = response.toScannedProductOrNull(barcode)) {
+            // The second spelling is only requested when the first one gives no product. Both
+            // responses are mapped with the scanned barcode.
+            val outcome = spellingsOf(barcode).firstNotNullOfOrNull { spelling ->
+                val response = api.getProduct(spelling)
+                response.toScannedProductOrNull(barcode)
+            }
+            when (outcome) {
                 null -> ScanNotFound
                 else -> ScanFound(outcome)
             }
@@ -65,24 +80,25 @@
      * Persists a scanned product as a [app.db.entity.FoodItemEntity] and
      * prefills its micronutrients, so it appears in searches and can be
      * logged like any manually added item. Barcode lookups are idempotent:
-     * if the product was saved before (even hidden), the existing row is
-     * reused — no duplicate catalog entries — and an existing row is simply
-     * unhidden again. Returns the catalog item's id.
+     * if the product was saved before (even hidden), in either spelling of
+     * its barcode, the existing row is reused — no duplicate catalog entries.
+     * A visible row is preferred; a hidden one is unhidden only when there is
+     * no visible one. Returns the catalog item's id.
      */
     suspend fun saveScannedProduct(product: ScannedProduct): Long {
         // A product without a barcode cannot be matched, so it always gets a new catalog row.
         val barcode = product.food.barcode
         if (barcode != null) {
-            val existing = database.findFirstByBarcode(barcode)
-            when {
-                existing == null -> Unit
-                // Re-import of a known product: unhide instead of duplicating.
-                else -> {
-                    // Only a hidden row gets a write. Either way the old id is returned and the
-                    // scanned data is discarded.
-                    if (existing.isHidden) database.setHidden(existing.id, hidden = false)
-                    return existing.id
-                }
+            // The catalog may already hold a row for each spelling. A visible one goes first, so
+            // that its hidden twin stays hidden.
+            val matches = spellingsOf(barcode).mapNotNull { database.findFirstByBarcode(it) }
+            val existing = matches.firstOrNull { !it.isHidden } ?: matches.firstOrNull()
+            // Re-import of a known product: reuse its row instead of duplicating.
+            if (existing != null) {
+                // Only a hidden row gets a write. Either way the old id is returned and the
+                // scanned data is discarded.
+                if (existing.isHidden) database.setHidden(existing.id, hidden = false)
+                return existing.id
             }
         }
         return database.insertFoodWithMicronutrients(
@@ -101,11 +117,29 @@
 
     /**
      * Returns those of the given barcodes that already exist among the
-     * non-depleted catalog items, using a single query.
+     * non-depleted catalog items in either spelling, using a single query.
+     * The result holds the barcodes as they were given.
      */
     suspend fun filterExistingBarcodes(barcodes: List<String>): Set<String> {
         // An empty list returns without querying the database.
         if (barcodes.isEmpty()) return emptySet()
-        return database.barcodesIn(barcodes).toSet()
+        val candidates = barcodes.flatMap { spellingsOf(it) }.distinct()
+        val stored = database.barcodesIn(candidates).toSet()
+        // The stored spelling can differ from the given one, and callers know only the given one.
+        return barcodes.filter { barcode -> spellingsOf(barcode).any { it in stored } }.toSet()
+    }
+
+    /**
+     * The spellings under which the product with this barcode may be known,
+     * the given one first. Only UPC-A codes and EAN-13 codes with a leading
+     * zero have a second one.
+     */
+    private fun spellingsOf(barcode: String): List<String> {
+        if (!barcode.all { it in '0'..'9' }) return listOf(barcode)
+        return when {
+            barcode.length == UPC_A_LENGTH -> listOf(barcode, "0$barcode")
+            barcode.length == EAN_13_LENGTH && barcode.startsWith('0') -> listOf(barcode, barcode.drop(1))
+            else -> listOf(barcode)
+        }
     }
 }
